When the emergency home page is opened with a patientId, the patient is looked up on the server. Three parts of that path fall short.

If the lookup fails or finds nothing, the page stays empty and the only way to recover is to leave and reopen it. The assessment shortcut for special-department patients never appears on this path. When the name search returns several patients, the first one is shown even if another one carries the requested id.

Wanted: a tap on the empty page repeats the lookup, and the patient whose id matches is preferred. The shortcut grid should also reflect the patient once it arrives, so the server path ends up as complete as the cache path.

Today the page resolves its patient in `initListener`. With no `patientId` extra it takes the cached patient straight away. With one, it calls `queryPatientByName(patientId)` and gets null back, and `PatientQueryCallback` binds the patient later. Right after that call, `initListener` goes on to `setupFunctionList` and `setupFunctionLayouts`, so the shortcut grid is built before the server has answered.

Three weaknesses follow from that shape.

First, `setupFunctionList` asks `PatientUrlBuilder.isSpecialDept(patient)` while `patient` is still null on the server path. The existing comment on `initListener` admits this. The check probably returns false for null, and nothing builds the grid again afterwards. So the "评估表" shortcut never shows for a patient opened by id, even when that patient belongs to a special department.

Second, every failure ends in `showNoContent` and stays there. This covers a missing data array, an empty list, an unsuccessful response and `onFailure`. There is no listener on `noContentLayout` and no other way to send the request again, so a brief network problem turns into a dead page.

Third, the callback binds `patientList.get(0)` without looking at the ids. The request passes the id through `setPatientName` and asks for a page of 50 patients in the department scope. The server may well return more than one hit. In that case the first entry is shown even if a later entry's `getPatientId()` is exactly the id that was requested.

There is also a loose end in the same branch. When `get(0)` is null, the code does nothing at all. The dialog is hidden, but neither `showContent` nor `showNoContent` runs, so the page is left in whatever state the layout started in.

I want the server path to finish in a usable state every time. When it succeeds, the patient shown should be the right one and the grid should be complete. When it fails, the user should have a way out on the same page.

For the retry, I attach a click listener to `noContentLayout` in `initData`, next to the existing diagnosis listener. The listener calls a small method that re-sends the lookup with the stored `patientId`. It does nothing when `patientId` is empty, because that means the cache path: asking the cache again gives the same answer, and no server request is involved.

A retry also opens the door to overlapping requests, for example a quick second tap before the first callback arrives. To close it I keep a `patientQueryPending` flag on the activity. `queryPatientByName` sets the flag before it sends the request and returns early while the flag is set. Both callback methods clear it as soon as they have the activity. The wait dialog probably blocks taps anyway, but the flag does not rely on that.

I could have put the retry into `showNoContent` as a toast-plus-button, or added a separate refresh entry to the title bar. Both would need views or APIs that the page does not use today. The empty layout is already the thing the user is looking at when something went wrong, so making it tappable is the smallest working surface.

While touching `queryPatientByName`, I also fix its order of operations. Today it calls `showWaitDialog` before checking the name, and its own comment notes that an empty name would leave the dialog up with nothing to hide it. Now the empty-name and pending checks come first, and the dialog is shown only when a request is actually sent. `resolvePatient` only passes non-empty ids, so nothing changes for the current caller. The method is simply safe to call from the retry path as well.

For the grid, the cleanest fix is to build it again once the real patient is known. After `bindPatientInfo` succeeds in `onSuccess`, the callback calls `setupFunctionList` once more. That rebuilds the list and gives the `RecyclerView` a fresh adapter, so the special-department check now sees the bound patient.

`setupFunctionList` currently creates a new `GridLayoutManager` on every call. So I guard that line and set the layout manager only when `functionList.getLayoutManager()` is null. Replacing the adapter on a later call is harmless.

I considered deferring `setupFunctionList` until a patient exists. I rejected that because the cache path with a null patient would then get no grid at all, which differs from today. The five fixed tiles from `setupFunctionLayouts` do not depend on the patient, so they stay as they are.

For choosing the patient, a helper walks the returned list. It returns the first non-null entry whose `getPatientId()` equals the stored `patientId`. When nothing matches it falls back to `patientList.get(0)`, as before. I keep the fallback on purpose. The server may match the name filter in ways where the returned id is formatted differently, and dropping the fallback could turn a page that works today into an empty one. Where the selection ends in null, the callback now shows the empty page instead of leaving the layout untouched, so that case can be retried like the others.

Two examples. Say the intent carries patientId "123456", and the response data holds a patient with id "1234567" followed by one with id "123456". Today the page shows the first one. With the new lines it shows the second. If neither id had matched, it would still show the first.

Next, say the first request fails with an exception. Today `onFailure` hides the dialog, shows a toast if there is a message, and leaves the empty layout for good. With the new lines it does the same and clears the pending flag. A tap on the empty layout then calls `queryPatientByName("123456")` again, which shows the dialog and sends a fresh request. If that one succeeds, `bindPatientInfo` runs `showContent`, resets the title with the nursing badge, and the grid is rebuilt.

Some comments become false and need mending: the file header, the `initListener` note about the null check, the comment inside `queryPatientByName`, and the `onSuccess` and `onFailure` notes about which patient is bound and what the empty layout offers.

A test should pin down several things. With a response whose second entry has the requested id, that entry is bound. With no matching id, the first entry is still bound. A failure followed by a tap on the empty layout sends exactly one new request, and a second tap while it is pending sends none. On the cache path, a tap sends no request. After a successful server lookup for a special-department patient, the grid contains the assessment shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows one emergency patient's home page: a header with patient details, a grid of function
  * shortcuts and five fixed function tiles. The patient comes from the cache when the intent has no
- * patientId. Otherwise it is fetched from the server, and PatientQueryCallback binds it later.
+ * patientId. Otherwise it is fetched from the server, and PatientQueryCallback binds it later and
+ * rebuilds the shortcut grid. A failed or empty lookup leaves an empty page that retries on a tap.
  * Extra header fields (charges, visit date, identity, queue time, nursing class) are read from the
  * intent, not from the patient. The "red" or "green" emergencyType extra decides which shortcuts,
  * doctor-advice link, doctor label and department line appear.
@@ -118,8 +119,9 @@
     }
 
     // The function list is built right away, even when the patient is still being fetched. On the
-    // server path, patient is still null when setupFunctionList runs, so its special-department
-    // check sees null.
+    // server path, patient is still null when setupFunctionList first runs, so its
+    // special-department check sees null here. PatientQueryCallback builds the list again once a
+    // patient is bound, so the check then sees the real patient.
     @Override
     protected void initListener() {
         // 获取病人信息（根据参数获取，或者缓存获取）
@@ -250,6 +252,10 @@
 
     // Rebuilt from scratch on each query by buildPatientListArgs, and then given the name filter.
     private GetPatientListArgs patientListArgs;
+
+    // True while a server lookup is in flight. It keeps a retry tap from sending a second request
+    // before PatientQueryCallback has answered the first one.
+    private boolean patientQueryPending;
 
     /**
      * 构造查询病人列表参数
@@ -271,18 +277,51 @@
      * 查询科室病人列表，分页大小为50
      */
     private void queryPatientByName(String patientName) {
-        // The dialog is hidden by whichever PatientQueryCallback method runs. When the name is
-        // empty, no request is sent and nothing hides the dialog, but resolvePatient only calls
-        // this with a non-empty id.
+        // Without a name there is nothing to look up, so no dialog is shown and no request is
+        // sent. While a lookup is already in flight, a further call is ignored. The dialog is
+        // hidden and the pending flag cleared by whichever PatientQueryCallback method runs.
+        if (TextUtils.isEmpty(patientName) || patientQueryPending) {
+            return;
+        }
+
         showWaitDialog();
-
-        if (!TextUtils.isEmpty(patientName)) {
-            buildPatientListArgs();
-            patientListArgs.setPatientName(patientName);
-
-            ResultListener callback = new PatientQueryCallback(this);
-            PatientRequests.getInstance().getPatientList(patientListArgs, callback, "");
-        }
+        patientQueryPending = true;
+
+        buildPatientListArgs();
+        patientListArgs.setPatientName(patientName);
+
+        ResultListener callback = new PatientQueryCallback(this);
+        PatientRequests.getInstance().getPatientList(patientListArgs, callback, "");
+    }
+
+    /**
+     * 重新查询病人信息（点击无内容页面时调用）
+     */
+    private void retryPatientQuery() {
+        // Only the server path can be retried. Without a patientId the patient came from the
+        // cache, and asking the cache again would give the same empty result.
+        if (TextUtils.isEmpty(patientId) || patientQueryPending) {
+            return;
+        }
+
+        queryPatientByName(patientId);
+    }
+
+    /**
+     * 从查询结果中选出要展示的病人
+     */
+    private HospitalizedPatient selectPatient(List<HospitalizedPatient> patientList) {
+        // The query filters by name with the requested id, so the list can hold several patients.
+        // The first one whose own id equals the requested id wins. When none matches, the first
+        // entry is used as before.
+        if (!TextUtils.isEmpty(patientId)) {
+            for (HospitalizedPatient candidate : patientList) {
+                if (candidate != null && patientId.equals(candidate.getPatientId())) {
+                    return candidate;
+                }
+            }
+        }
+        return patientList.get(0);
     }
 
     // Static, and holds the activity only through a WeakReference, so a pending request does not
@@ -300,9 +339,12 @@
 
             EmergencyPatientHomePageActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
+            activity.patientQueryPending = false;
             activity.hideWaitDialog();
-            // A missing "data" array, an empty list, or an unsuccessful response all end in the
-            // no-content layout. Only the first patient of a non-empty list is bound.
+            // A missing "data" array, an empty list, an unsuccessful response, or no usable
+            // patient all end in the no-content layout, where a tap sends the lookup again. From a
+            // non-empty list, the patient whose id matches the requested one is bound, or the
+            // first one when none matches.
             if (JsonUtils2.isSuccess(response)) {
                 JSONArray array = JsonUtils2.getJSONArray("data", response);
                 if (array == null) {
@@ -317,12 +359,17 @@
                 if (patientList == null || patientList.size() == 0) {
                     activity.showNoContent();
                 } else {
-                    activity.patient = patientList.get(0);
+                    activity.patient = activity.selectPatient(patientList);
                     if (activity.patient != null) {
                         //加入缓存
                         activity.patient.setVisitType(4);
                         HospitalizedPatientCache.getInstance().savePatient(activity.patient);
                         activity.bindPatientInfo();
+                        // The grid was built while patient was still null, so it is built again
+                        // now that the special-department check can see the bound patient.
+                        activity.setupFunctionList();
+                    } else {
+                        activity.showNoContent();
                     }
 
                 }
@@ -338,9 +385,11 @@
         public void onFailure(Call call, Exception e) {
             EmergencyPatientHomePageActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
+            activity.patientQueryPending = false;
             activity.hideWaitDialog();
             // The toast uses the application context and appears only when the exception has a
-            // non-empty message. The empty layout is shown in every case.
+            // non-empty message. The empty layout is shown in every case, and a tap on it sends
+            // the lookup again.
             if (e != null && !TextUtils.isEmpty(e.getMessage()))
                 Toast.makeText(BaseApplication.appContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             activity.showNoContent();
@@ -375,6 +424,8 @@
             functions.add(new PatientHomepageFunction("外来资料", R2.Mipmap.external_icon, "hospitalizedpatient://ExternalDataActivity"));
         }
         // 符合条件的病人添加评估表
+        // On the server path the first build sees a null patient here. The build after the
+        // patient is bound decides whether the assessment shortcut appears.
         if (PatientUrlBuilder.isSpecialDept(patient)) {
             functions.add(new PatientHomepageFunction("评估表",
                     PatientResources.Drawable2.neurology_test_icon, "common://CommonWebActivity"));
@@ -384,7 +435,10 @@
         PatientFunctionAdapter functionAdapter = new PatientFunctionAdapter(functions);
         // The grid has four columns, so for example six shortcuts fill one row of four and one row
         // of two.
-        functionList.setLayoutManager(new GridLayoutManager(this, 4));
+        // The list is built again after a server lookup, so the layout manager is set only once.
+        if (functionList.getLayoutManager() == null) {
+            functionList.setLayoutManager(new GridLayoutManager(this, 4));
+        }
         functionList.setAdapter(functionAdapter);
     }
 
@@ -498,6 +552,15 @@
                 showDiagnosisDetail();
             }
         });
+
+        // A tap on the empty page sends the server lookup again. retryPatientQuery ignores the tap
+        // on the cache path and while a lookup is still in flight.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPatientQuery();
+            }
+        });
     }
 
     /**
